The audio tile loses track of its playback between asking for a voice and the player reporting that it has begun. In that gap a second tap restarts the voice instead of cancelling it, pausing the tile does not stop it, and a stop report leaves the view showing playback. The view is also told twice about a normal start.

Removing a tile silences the shared player even when another tile's voice is sounding.

A tile should know its own playback from the tap onwards, announce each start once and each stop promptly, and stop only what it started.

The tile has one boolean, playing, and only the player's callbacks set it. doPlayAudio stops the shared player, calls playVoice and tells the view onPlayStart, but leaves playing false until onPlayerStart arrives. If the player prepares the file before reporting, which is probably the case, there is a stretch where the view shows playback and the tile's own record says nothing is going on.

Every decision taken in that stretch is wrong. procClickOnExistFile looks at playing, finds false and calls doPlayAudio again, so a tap on a tile that looks active restarts the voice. onPause looks at the same flag and skips the stop, so a voice requested just before the tile is paused can begin afterwards. onPlayerStop does nothing when playing is false, so if the attempt ends before it starts, the view is left in its playing look.

Take a double tap on a file at /voice/a.amr with the start report still pending. Today the first tap gives stop, playVoice and onPlayStart. The second tap sees playing as false and gives the same three again. When the player reports its start, onPlayerStart finds playing false and calls onPlayStart a third time. A single tap already yields two onPlayStart calls, one from doPlayAudio and one from the callback.

What is missing is a middle condition, so I want three states: idle, starting and playing. Simply setting playing to true inside doPlayAudio is tempting and would close most of the gap, but it would make the flag claim that the player is at work when it has only been asked. The field is package-private, and other tiles in the package may read it, so I keep its name and meaning and derive it from the state in the one method that changes the state.

With the state in place, the same double tap goes differently. The first tap moves the tile to STARTING, calls onPlayStart and then playVoice. The second tap finds a state other than IDLE, stops the player, returns to IDLE and calls onPlayStop. The view hears one start and one stop. For a single tap, the later onPlayerStart moves STARTING to PLAYING and says nothing to the view, because that start has been announced.

I still let onPlayerStart speak to the view when the tile is idle. mConfig is protected, so a subclass could pass it to playVoice on its own, and today such a start reaches the view. The same rule covers a player that begins despite a cancelled request: the view shows playback again and the next tap stops it, which is better than audio running behind an idle-looking tile.

For stops, I do not want to depend on the player reporting anything about a voice that never began. After asking the player to stop, the tile settles its own state and tells the view at once. If the player reports the stop synchronously, the callback has already settled it and the second call finds IDLE and does nothing. If the report comes later, it finds IDLE too. Either way there is one onPlayStop per stopped playback.

A stop report during STARTING is the debatable case. It could be a stale report from the voice cut off just before, and the present guard ignores it. Ignoring it also hides a genuine interruption, though, and the tile would then believe it owned a voice that somebody else had replaced. I accept it as a stop. If it was stale, the start report that follows finds the tile idle and puts the view back into playback, so the mistake corrects itself.

The order inside doPlayAudio matters. The state and the announcement have to come before playVoice, because the player might call back before that method returns. Announcing afterwards, as now, could tell the view that playback started after it had already heard a stop or a completion. The cost is that the view hears onPlayStart slightly before the request rather than slightly after it. The initial stop of the shared player remains, since starting this voice is meant to cut off any other, and I settle this tile's earlier playback right after it.

Removal has a separate fault with the same root. onRemoved stops AudioRecordPlayer.INSTANCE unconditionally, and that is a singleton. Suppose tile A is playing and idle tile B is removed: today A's voice is cut off. With a reliable record of ownership, B is in IDLE, the stop is skipped and A keeps sounding. If B itself is starting or playing, its voice is stopped before the superclass removal runs, as before. Merely testing playing there would have let a pending start survive the removal, which is probably why the stop had no condition.

Completion keeps its unguarded form. It returns the tile to IDLE from any state and always calls onPlayCompleted. I would not add a guard, because a player might report a stop and then a completion at the natural end, and the view would then lose a notification it gets today.

There is one small shift for a file the player silently fails to start. Today each tap tries again while the view keeps its playing look. Now the tile stays in STARTING, the next tap resets the view, and the one after that tries again. That matches what the user sees, so I accept it rather than add a timer whose length I would have to guess.

Tests should use a fake view that counts calls and drive the callbacks by hand. They should pin one onPlayStart for a tap followed by the start report, one start and one stop for a double tap before that report, a player stop and a single onPlayStop when pausing during the start, and onPlayStop for a stop report that arrives early. A further case should remove an idle tile and check that the shared player is left alone. Whether the real player delivers its callbacks synchronously still has to be checked on a device, though the design allows for both.

@@ -1,9 +1,10 @@
 /*
  * Plays a local voice file through the shared AudioRecordPlayer singleton. Each click on an
- * existing file toggles between play and stop. The player callbacks in mConfig keep the playing
- * flag in step with the player and forward start, stop and completion to the bound IAudioView.
- * doPlayAudio and those three callbacks cast mView to IAudioView, so setView must have bound one
- * first. Pausing the tile while it plays, or removing it, stops the player.
+ * existing file toggles between play and stop. The tile tracks its own playback from the request
+ * to the end, so a voice that is still starting can be stopped like one that is sounding. The
+ * player callbacks in mConfig keep that state in step with the player, and the bound IAudioView
+ * hears of each start and stop once. Playback casts mView to IAudioView, so setView must have
+ * bound one first. Pausing or removing the tile stops the player only for this tile's own voice.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -34,7 +35,24 @@
     boolean playing = false;
 
     /**
-     * Every playVoice call from this tile passes this one config. The flag guards make onPlayStart
+     * Where this tile's own playback stands, whatever else the shared player is doing.
+     */
+    private enum PlayState {
+        /** Nothing requested, or the last playback has ended. */
+        IDLE,
+        /** Requested and shown to the view, but not yet reported as started by the player. */
+        STARTING,
+        /** Reported as started by the player. */
+        PLAYING
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the playing flag in step.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Every playVoice call from this tile passes this one config. The state checks make onPlayStart
      * and onPlayStop fire only on a real change of state, even if the player repeats a start or
      * stop report.
      */
@@ -42,18 +60,17 @@
             .setAudioRecordPlayerCallback(new PlayerCallBack() {
                 @Override
                 public void onPlayerStart() {
-                    if (!playing) {
-                        playing = true;
+                    // doPlayAudio has already announced a start that it asked for.
+                    boolean announced = mPlayState != PlayState.IDLE;
+                    moveTo(PlayState.PLAYING);
+                    if (!announced) {
                         ((IAudioView) mView).onPlayStart();
                     }
                 }
 
                 @Override
                 public void onPlayerStop() {
-                    if (playing) {
-                        playing = false;
-                        ((IAudioView) mView).onPlayStop();
-                    }
+                    settleStopped();
                 }
 
                 @Override
@@ -62,9 +79,9 @@
 
                 @Override
                 public void onPlayerCompletion() {
-                    // Completion clears the flag with no guard and tells the view onPlayCompleted,
+                    // Completion resets the state with no guard and tells the view onPlayCompleted,
                     // not onPlayStop.
-                    playing = false;
+                    moveTo(PlayState.IDLE);
                     ((IAudioView) mView).onPlayCompleted();
                 }
 
@@ -88,36 +105,60 @@
      */
     protected void doPlayAudio(String filePath) {
         AudioRecordPlayer.INSTANCE.stop();
+        settleStopped();
+        // Before playVoice, so that a callback made during that call finds the state in place.
+        moveTo(PlayState.STARTING);
+        ((IAudioView) mView).onPlayStart();
         AudioRecordPlayer.INSTANCE.playVoice(StyleUtils.contextThemeWrapperToActivity(mContext), filePath, mConfig);
-        ((IAudioView) mView).onPlayStart();
+    }
+
+    private void moveTo(PlayState state) {
+        mPlayState = state;
+        playing = state == PlayState.PLAYING;
+    }
+
+    /**
+     * Returns to idle and tells the view, unless this tile's playback has already ended.
+     */
+    private void settleStopped() {
+        if (mPlayState != PlayState.IDLE) {
+            moveTo(PlayState.IDLE);
+            ((IAudioView) mView).onPlayStop();
+        }
+    }
+
+    /**
+     * Stops the shared player only when this tile's voice is starting or playing. The state is
+     * settled here as well, since a voice that never started may bring no stop report.
+     */
+    private void stopOwnPlayback() {
+        if (mPlayState != PlayState.IDLE) {
+            AudioRecordPlayer.INSTANCE.stop();
+            settleStopped();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the shared player only when this tile's own flag says it is playing.
-        if (playing) {
-            AudioRecordPlayer.INSTANCE.stop();
-        }
+        stopOwnPlayback();
     }
 
     @Override
     public void onRemoved(View view) {
-        // Stops the shared player whatever the flag says, before the superclass removal runs.
-        AudioRecordPlayer.INSTANCE.stop();
+        // Leaves another tile's voice alone; runs before the superclass removal.
+        stopOwnPlayback();
         super.onRemoved(view);
     }
 
     @Override
     protected void procClickOnExistFile(@NonNull String path) {
-        // While playing, the click stops the player, and the stop callback then clears the flag.
+        // While starting or playing, the click stops this tile's voice.
         // Otherwise it starts playback of the given path.
-        if (playing) {
-            AudioRecordPlayer.INSTANCE.stop();
+        if (mPlayState != PlayState.IDLE) {
+            stopOwnPlayback();
         } else {
-            if (!playing) {
-                doPlayAudio(path);
-            }
+            doPlayAudio(path);
         }
     }
 
